When the room list is swapped for another building, the old selection stays attached to whatever room now sits at that index. Selecting an index the new list lacks, such as -1 or a stale index, crashes. After a swap, only the room actually chosen should be selected, and a missing index should mean no selection.

Selection lives in checkedMap, keyed by String.valueOf(position). setRooms only replaces the list reference, so every key from the previous list survives, including the one that is true. selectRoom calls rooms.get(position) before anything else, so an index outside the new list throws IndexOutOfBoundsException. The dialog calls setRooms with a building's rooms and then selectRoom(roomIndex). A roomIndex left over from a larger building, or -1 meaning "nothing chosen", therefore takes the dialog down. A status 0 room at that index makes selectRoom return early, and the old true key keeps highlighting a room the user never chose.

I want a list swap to start from an empty selection. Clearing checkedMap in setRooms is the natural place for this, because a position key has no meaning once the list behind it changes. I considered remapping the old selection by room identity, but the map stores only positions, and the caller always reselects after a swap anyway. For selectRoom, an out-of-range index should leave no room selected rather than throw, so I set every existing entry to false and return. That uses the same clearing loop the method already has. I still check the range before touching rooms.get. The status 0 early return stays as it is, so selecting a disabled room within range still keeps whatever selection exists.

Take two examples. In the first, building A has 5 rooms and room 4 is selected, so the map holds "4" as true. setRooms(B), where B has 3 rooms, followed by selectRoom(4) throws today. With the new lines the map is emptied and selectRoom(4) returns with nothing true. In the second, the previous selection is "1" and B's room 2 has status 0. setRooms(B) followed by selectRoom(2) leaves room 1 of B highlighted today. With the change, nothing is highlighted.

Both javadocs now describe behaviour that will be false, so I update them. The one on selectRoom promises the exception. The one on setRooms says the selection carries over. Binding already treats a missing key as unselected, so an empty map draws correctly. A test should cover three things. selectRoom(-1) and selectRoom(rooms.size()) leave no true value. setRooms empties checkedMap. A selectRoom on a valid status 1 index after a swap marks exactly that key.

@@ -107,18 +107,27 @@
     }
 
     /**
-     * Swaps the list reference and makes no notify call. checkedMap keeps its position keys, so an
-     * earlier selection carries over to whichever room now sits at that index.
+     * Swaps the list reference and makes no notify call. Any earlier selection is dropped, because
+     * checkedMap is keyed by position and would otherwise carry over to whichever room now sits at
+     * that index.
      */
     public void setRooms(List<HotelBuildingsData.BuildingRoomsBean> rooms) {
         this.rooms = rooms;
+        checkedMap.clear();
     }
 
     /**
      * Applies the same selection rule as a tap, but makes no listener call and no redraw. An index
-     * outside rooms throws IndexOutOfBoundsException.
+     * outside rooms, such as -1, leaves no room selected instead of throwing.
      */
     public void selectRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            for (String index: checkedMap.keySet()) {
+                checkedMap.put(index, false);
+            }
+            return;
+        }
+
         if (rooms.get(position).getStatus() == 0) {
             return;
         }
